A square with no background, border style "None" and no shadow, or with opacity 0, leaves nothing to see in the editor, so the user cannot tell where it is and may lose track of it. Such a square should still show a faint dashed outline while editing. Squares that already show something should look the same, and the exported page should stay unchanged.

In paint, the background is filled only when getColorBackground is not null, and the border is drawn only when the style is not "None". If both are switched off and the shadow is not included, the method runs through without putting down a single pixel. Opacity 0 very likely ends the same way, since the fill goes through getColorWithOpacity, which presumably yields a fully transparent color. Each of these settings is reasonable by itself, and a new square starts with a black border, but a user can easily arrive at a combination that makes the square vanish from the editing surface.

I want the fallback to depend on what would actually be painted. So the condition is that opacity is zero or less, or that background, border and shadow are all absent. An included shadow at normal opacity leaves a strip to the right of and below the square, which is enough to find it, so that case gets no outline. Forcing a default background or border color would be simpler, but it would alter the gadget's own data and so probably leak into the exported page. Keeping the cue inside paint means appendScript and appendHtml need no change.

The check sits right after the background fill and before the border, where it is still subject to the rotation paint applies, so the outline turns with the square. It uses a one-pixel gray dashed stroke, whatever the border thickness or zoom, because it is a hint and not part of the design. The border draws next and relies on the stroke from createStroke, so I set that stroke again after the outline, and I put the previous color back too. Otherwise a dashed stroke would stay on the graphics object for whatever the editor draws next.

Take bounds at x 10, y 20, 100 wide and 60 high, with no background, style "None" and no shadow. At present nothing is filled and the border is skipped, so the area stays blank. With the outline, a dashed rectangle starts at 10, 20 with width 99 and height 59, the one-pixel reduction keeping the line within the bounds. If the same square gets a white background at opacity 50, the condition is false and only the fill is drawn, as now. At opacity 0 with a solid border, the outline appears and the border is still drawn after it, just transparently.

A test can paint into a BufferedImage and check that the bare square and the zero-opacity square each leave some gray pixels, while a square with a background, a border or a shadow at normal opacity leaves none of the dashed outline. It should also confirm that the stroke afterwards is not the dashed one. One thing still has to be checked: whether paint also feeds a thumbnail or print view, where the hint would show up as well. The leading comment describes this drawing as the editor's, so I take that as the intended use, and I extend its sentence about paint to mention the outline.

@@ -2,7 +2,8 @@
  * Square gadget drawn in the editor with Java2D and exported as a positioned div plus a module
  * script. The constructor registers its properties, records the default size and location as
  * original geometry, makes the gadget immovable and sets a black border. paint draws the shadow,
- * background and border inside an optional rotation about the center. appendHtml emits the div
+ * background and border inside an optional rotation about the center, or a dashed outline when
+ * none of them would show. appendHtml emits the div
  * that appendScript's Square object binds to, so both must be called with the same gadgetIndex.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.renlalio.apps.pac.desktop.htmleditor.HtmlPageBuilder;
 import com.renlalio.common.model.hmi.GadgetData;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -109,6 +111,23 @@
             g2d.setColor(this.getData().getColorWithOpacity(this.getData()::getColorBackground));
             g2d.fill(rect);
         }
+        // A square that would show nothing still gets a thin dashed gray outline, so that it can
+        // be found in the editor. That is the case at opacity 0, or when background, border and
+        // shadow are all absent. The outline ignores the border thickness, and the stroke and
+        // color are put back afterwards.
+        boolean allPartsAbsent = this.getData().getColorBackground() == null
+                && this.getData().getBorderStyle().equals("None")
+                && !this.getData().getIncludeShadow();
+        if (this.getData().getObjectOpacity() <= 0 || allPartsAbsent) {
+            Color holdColor = g2d.getColor();
+            g2d.setColor(Color.GRAY);
+            g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[]{4f, 4f}, 0f));
+            // One pixel less in each direction keeps the line inside the bounds.
+            g2d.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            g2d.setStroke(this.createStroke());
+            g2d.setColor(holdColor);
+        }
         // The border is skipped only for the style "None". It is inset by half the thickness so
         // the stroke stays inside the bounds, e.g. thickness 4 on a 100-px-wide square draws from
         // x+2 with width 96.
